The start tests repeat the same mechanics inline, and it makes them harder to read than the behaviour they check. Running the main looper's pending work is spelled out three times. The history check is an open-coded iterator loop with a flag. The tab test buries the search for a tab's strip view inside a loop that also does the double tap. If that search finds nothing, the test only fails later on an unrelated tab count. The tests should read as the user steps they describe, and a missing strip view should fail at the point where it is looked up.

Three kinds of repetition sit in the two middle tests. The first is the call that drains the main looper without advancing the clock. Both the address-bar test and the tab test write it out in full, three times between them. The second is the history check: a raw iterator over `getUserEntered()` whose entries are cast to `History`, with a boolean OR-ed across all of them, sitting in the middle of the test body. The third is the search in the tab test. It walks `tabs_container` comparing each child's tag to `second` by identity and does the double tap inside the `if` before breaking out.

That last loop has a real weakness besides its length. If no strip child carries `second` as its tag, the loop simply ends. The looper is idled, and the test fails on `assertEquals(1, tabs.getTabCount())` with 2 against 1, which points at tab closing rather than at the missing strip view. So for the search I want a helper that only finds the view, plus an explicit `assertNotNull` at the call site. That is a sharper check, and every existing assertion stays.

I add three private static helpers next to `start()`. `idle()` wraps the looper call, and the comment about running posted work without advancing the clock moves into its doc. `inUserEnteredHistory(url)` holds the iterator loop. `stripChildFor(activity, tab)` returns the first strip child whose tag is the given tab, or null. I keep the history loop in its flag-and-OR form rather than returning early on the first match. An early return would stop casting the entries after a match, so a stray non-`History` entry later in the list would no longer raise a ClassCastException. The helper should behave exactly like the inline code. Its comment keeps the point that duplicate entries do not affect the result.

I considered also folding the repeated `AppEngine.getInstance().getTabControl()` into a helper. But the splash test and the landscape test use it only once each, and touching them adds churn without removing duplication that hurts. The splash test's `idleFor(Duration.ofSeconds(3))` is a different operation that advances the clock, so it stays as it is and `idle()` takes no duration.

In the address-bar test the same literal, "http://www.example.com/page", appears three times: typed, compared with the last loaded URL, and searched for in history. I pull it into a local `url`. The three uses then visibly refer to one address, and a typo in one of them can no longer make the test compare against something it never typed. The comment about the shadow recording the last URL given to `loadUrl` stays next to its assertion.

Take the tab test with two tabs where the strip's second child is tagged `second`. Under the present code the loop skips child 0, matches child 1, clicks its title twice and breaks; after idling, the count is 1. Under the new code, `stripChildFor` returns child 1, `assertNotNull` passes, the title is clicked twice and the count is again 1. Now take a strip where no child is tagged `second`. Today the loop does nothing and the failure is the count assertion, 2 against the expected 1. With the new code it fails at `assertNotNull`, right where the lookup went wrong.

For the history check, take entries with URLs "http://www.example.com/page" and "http://www.example.com/page". Both today and afterwards the result is true, and the duplicate changes nothing. Take an empty list and both give false, so `assertTrue` fails as before.

Nothing outside the class calls these private helpers, and the test method names stay as they are. The ordering inside each test is preserved: the two clicks still happen with no looper time between them, so they still form the double tap, and `idle()` still runs only after both. The comments about the double tap and the identity search move with the code they describe, so none of them becomes false.

@@ -58,6 +58,36 @@
 
 	private MainActivity start() {
 		return Launch.launch(Launch.launcherIntent(null)).get();
+	}
+
+	/** Runs the work already posted to the main looper without advancing the clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any user-entered history entry has exactly this URL. */
+	private static boolean inUserEnteredHistory(String url) {
+		boolean found = false;
+		// The raw iterator's entries are cast to History and any match sets the flag, so duplicate
+		// entries do not affect the result.
+		for (Iterator it = AppEngine.getInstance().getHistoryManager().getUserEntered().iterator(); it.hasNext();) {
+			found |= url.equals(((History) it.next()).getUrl());
+		}
+		return found;
+	}
+
+	/**
+	 * The first tab strip child that carries this Tab as its tag, found by identity, or null when
+	 * no child does.
+	 */
+	private static View stripChildFor(MainActivity activity, Tab tab) {
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabs_container);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).getTag() == tab) {
+				return strip.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -86,23 +116,17 @@
 	public void aUrlTypedIntoTheAddressBarOpensInATabAndLandsInHistory() {
 		MainActivity activity = start();
 		EditText address = (EditText) activity.findViewById(R.id.et_address);
-		address.setText("http://www.example.com/page");
+		String url = "http://www.example.com/page";
+		address.setText(url);
 		activity.findViewById(R.id.go).performClick();
-		// idle runs the work the click posted without advancing the clock, which is enough for the
-		// load request to reach the web view.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running the work the click posted is enough for the load request to reach the web view.
+		idle();
 
 		Tab tab = AppEngine.getInstance().getTabControl().getCurrentTab();
 		// The shadow records the last URL given to loadUrl, so this shows the typed address
 		// reached the tab unchanged.
-		assertEquals("http://www.example.com/page", shadowOf(tab.getWebView()).getLastLoadedUrl());
-		boolean inHistory = false;
-		// The raw iterator's entries are cast to History and any match sets the flag, so duplicate
-		// entries do not affect the result.
-		for (Iterator it = AppEngine.getInstance().getHistoryManager().getUserEntered().iterator(); it.hasNext();) {
-			inHistory |= "http://www.example.com/page".equals(((History) it.next()).getUrl());
-		}
-		assertTrue(inHistory);
+		assertEquals(url, shadowOf(tab.getWebView()).getLastLoadedUrl());
+		assertTrue(inUserEnteredHistory(url));
 	}
 
 	@Test
@@ -111,7 +135,7 @@
 		TabControl tabs = AppEngine.getInstance().getTabControl();
 		Tab first = tabs.getCurrentTab();
 		activity.findViewById(R.id.tabs_new_tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, tabs.getTabCount());
 		Tab second = tabs.getCurrentTab();
 		// A reference comparison: the new tab is a different Tab object and has become current.
@@ -122,20 +146,15 @@
 		AppEngine.getInstance().getMainHandler().switchToTab(first, false, 2);
 		assertEquals(first, tabs.getCurrentTab());
 
-		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabs_container);
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			// Each strip child carries its Tab as its tag, so identity finds the second tab's
-			// view.
-			if (strip.getChildAt(i).getTag() == second) {
-				// a double tap on the tab's title closes it
-				View title = strip.getChildAt(i).findViewById(R.id.tab_title);
-				title.performClick();
-				// Two clicks with no looper time between them form the double tap.
-				title.performClick();
-				break;
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each strip child carries its Tab as its tag, so identity finds the second tab's view.
+		View secondInStrip = stripChildFor(activity, second);
+		assertNotNull(secondInStrip);
+		// a double tap on the tab's title closes it
+		View title = secondInStrip.findViewById(R.id.tab_title);
+		title.performClick();
+		// Two clicks with no looper time between them form the double tap.
+		title.performClick();
+		idle();
 		assertEquals(1, tabs.getTabCount());
 		// Closing the tab that was not current leaves the first tab current.
 		assertEquals(first, tabs.getCurrentTab());
